When the device has neither Wi-Fi nor mobile data, tapping a topic shows the "please connect" dialog, but the topic page still opens straight over it. The user never sees the dialog until they come back. Offline taps should leave the dialog in front and open no page.

Every branch of onChildClick calls onInternet and then falls through to the same implicit intent under the url key. onInternet returns nothing. When both networks are down it shows a non-cancellable dialog whose CLOSE button finishes MainActivity. The child click carries on regardless, so startActivity puts the reaction page on top of that dialog. The branch comment even states this: the intent is started whether or not the offline dialog appears. The check only warns and never stops anything, which defeats its purpose.

The code suggests two ways out: make onInternet return a boolean, or split the network test out of it. A returned value does not fit well here. The sixteen branches each call onInternet as a bare statement. Reading its result would mean touching every branch, and a second call at the intent would show the dialog twice. So I move the Wi-Fi-then-mobile test into a private hasConnection that shows no UI, and onInternet shows its dialog only when hasConnection is false. onChildClick then guards the intent with hasConnection. onInternet stays public and void, so existing callers compile and behave as before.

The edge cases must match today's behaviour. Connecting still counts as connected. An exception while checking mobile data is still swallowed. It counts as connected, so the dialog stays hidden and the page still opens, as it does now. A null Wi-Fi NetworkInfo still throws outside the try, as before. The click still returns false in every case. I also fix the branch comment and the onInternet javadoc, because both would otherwise describe the old carry-on behaviour. A test should pin down two cases. With both networks down, a child tap shows the dialog and starts no activity. With Wi-Fi connected, the tap starts the torvavo.com.organicchemistry intent with the expected url extra.

For example, take group 3, child 0 while offline. Today the dialog appears and the page opens on top with file:///android_asset/benzene.htm. With the change, only the dialog appears. The same tap over Wi-Fi opens benzene.htm both before and after.

@@ -258,8 +258,8 @@
                 // example, group 3 with child 0 gives benzene.htm.
                 if(groupPosition==0) {//alkane
 
-                    // onInternet returns no result, so the intent below is started whether or not
-                    // its offline dialog appears.
+                    // onInternet shows the offline dialog, and the intent below is then skipped so
+                    // the page does not cover that dialog.
                     MainActivity.this.onInternet();
                     if(childPosition==0) {
 
@@ -413,9 +413,13 @@
                 // This is an implicit intent, so it reaches whichever activity is registered for
                 // this action string. ReactionView reads its page from an extra under the same url
                 // key.
-                Intent myIntent = new Intent("torvavo.com.organicchemistry");
-                myIntent.putExtra("url", url);
-                startActivity(myIntent);
+                // Offline, the branch above has already shown the dialog, so nothing is opened
+                // over it.
+                if (MainActivity.this.hasConnection()) {
+                    Intent myIntent = new Intent("torvavo.com.organicchemistry");
+                    myIntent.putExtra("url", url);
+                    startActivity(myIntent);
+                }
 
 
                 // Returning false reports the child click as not consumed by this listener.
@@ -554,47 +558,44 @@
     /**
      * Checks Wi-Fi first, then mobile data, and treats connecting as connected. Only when both are
      * down does it show a dialog that cannot be dismissed except by CLOSE, which finishes
-     * MainActivity. Callers get no result back and carry on either way.
+     * MainActivity. Callers get no result back; hasConnection gives the same answer without the
+     * dialog.
      */
     public void onInternet(){
+        if (!hasConnection()){
+            final android.app.AlertDialog.Builder alb = new android.app.AlertDialog.Builder(this);
+            alb.setTitle("Oops !!");
+            alb.setMessage("PLEASE CONNECT THE INTERNET..");
+            alb.setCancelable(false);
+            alb.setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    MainActivity.this.finish();
+
+                }
+            });
+            alb.create().show();
+        }
+    }
+
+    /**
+     * Returns false only when neither Wi-Fi nor mobile data is connected or connecting.
+     */
+    private boolean hasConnection(){
         ConnectivityManager connectMngr = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         android.net.NetworkInfo wifi = connectMngr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        boolean isWifi = wifi.isConnectedOrConnecting();
-        if (isWifi){
-
+        if (wifi.isConnectedOrConnecting()){
+            return true;
         }
-        else{
-            // Anything thrown while checking mobile data, such as a null NetworkInfo on a device
-            // without that network type, is swallowed, and then no dialog is shown.
-            try{
-
-                android.net.NetworkInfo mobile = connectMngr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                boolean isMobile = mobile.isConnectedOrConnecting();
-                if(isMobile){
-
-                }
-
-                else{
-                    final android.app.AlertDialog.Builder alb = new android.app.AlertDialog.Builder(this);
-                    alb.setTitle("Oops !!");
-                    alb.setMessage("PLEASE CONNECT THE INTERNET..");
-                    alb.setCancelable(false);
-                    alb.setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            MainActivity.this.finish();
-
-                        }
-                    });
-                    alb.create().show();
-
-
-                }
-            }catch (Exception e){
-
-            }
-
+        // Anything thrown while checking mobile data, such as a null NetworkInfo on a device
+        // without that network type, is swallowed and counted as connected, so then no dialog is
+        // shown.
+        try{
+            android.net.NetworkInfo mobile = connectMngr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            return mobile.isConnectedOrConnecting();
+        }catch (Exception e){
+            return true;
         }
     }
    /**
